When the device counts as online but the connection drops while older messages are loading, the user gets only an error, even if those messages are already saved locally. Show the saved ones instead when the whole chat is open, and say that they come from the device. Scrolling back must still be able to reach the server later. With a topic selected, the failure stays as it is.

The choice of source depends only on `onlineState.value`. If it is true, `chat.olderMessages` is the only source, and any exception goes straight to `onFailure`. The local store is read only in the `else` branch. The online flag can lag behind the real connection, so a user on a weak network can be worse off than one who is fully offline: the offline user gets the stored page, while the other gets only a hint.

I put the fallback around the server call inside the existing `runCatching`, and I catch only `IOException`. That covers timeouts and lost connections. A refusal by the server should not be hidden behind saved data, and coroutine cancellation is not an `IOException`, so it takes the same path as before. I still have to check that `ChatRepository` lets `IOException` through unwrapped; if it wraps it, the fallback never runs and the behaviour is the present one.

The selected topic matters. `olderMessagesFromRoom` takes no topic, so using it while a topic is selected would probably mix in messages from other topics. In that case I rethrow, and the failure is handled as today. I read the topic once, before the request, so that the request and the fallback decision agree even if the selection changes meanwhile. An empty local page also rethrows the server's exception, because there is nothing to show. If the local read itself throws, that exception reaches `onFailure` instead.

A successful fallback cannot be treated like a normal page. Suppose the device is online, no topic is selected, `beforeId` is 500, the server call throws an `IOException`, and the store holds 12 older messages. Today nothing is added and `lastOlderBeforeIdState` is cleared. With the fallback, those 12 messages join the list, but 12 is below 30, so the usual assignment would set `hasMoreOlderState` to false and end paging although the server may have more. I therefore leave that state alone after a fallback. I also clear `lastOlderBeforeIdState`, so the same id can be asked again if the local page brought nothing new, and I set a hint that names the device as the source. An ordinary server page of 12 messages still sets `hasMoreOlderState` to false. One limit remains: if the store has gaps, the next request starts from the new oldest message and does not fill them, which is already true of offline paging.

Tests should pin down the fallback with 12 stored messages, including the unchanged `hasMoreOlderState`, the cleared `lastOlderBeforeIdState` and the hint. They should also cover an `IOException` with a topic selected, an `IOException` with an empty store, and an exception of another type; in all three, no message is added and the local page is not shown. A short page from a working server should still end paging.

@@ -7,6 +7,7 @@
 import com.qualeno.messenger.data.api.MessageDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal fun hasMoreOlder(hasMoreOlderState: MutableState<Boolean>): Boolean = hasMoreOlderState.value
 
@@ -17,6 +18,10 @@
  * no duplicates). Online it asks the server (the selected topic, if any); offline it reads the
  * local store. A page shorter than 30 means nothing older remains. The same oldest id is never
  * asked twice in a row; a failure shows in [softSyncHintState].
+ *
+ * If the connection fails while online and no topic is selected, saved messages from the local
+ * store are shown instead, with a hint. Such a page never ends the paging, whatever its length,
+ * and the server may be asked again.
  */
 internal fun loadOlderMessages(
     scope: CoroutineScope,
@@ -36,9 +41,18 @@
     lastOlderBeforeIdState.value = beforeId
     loadingOlderState.value = true
     scope.launch {
+        val topicUuid = selectedTopicUuidState.value
+        var serverFailure: IOException? = null
         runCatching {
             if (onlineState.value) {
-                chat.olderMessages(uuid, beforeId, 30, selectedTopicUuidState.value)
+                try {
+                    chat.olderMessages(uuid, beforeId, 30, topicUuid)
+                } catch (e: IOException) {
+                    // The local store is not read by topic, so it only stands in for the whole chat.
+                    if (topicUuid != null) throw e
+                    serverFailure = e
+                    chat.olderMessagesFromRoom(uuid, oldest.createdAt.orEmpty(), 30).ifEmpty { throw e }
+                }
             } else {
                 chat.olderMessagesFromRoom(uuid, oldest.createdAt.orEmpty(), 30)
             }
@@ -46,7 +60,15 @@
             messagesState.value = (page + messagesState.value)
                 .distinctBy { MessageStableKey(it) }
                 .sortedWith(compareBy<MessageDto>({ it.createdAt.orEmpty() }, { it.id ?: Long.MAX_VALUE }))
-            hasMoreOlderState.value = page.size >= 30
+            val failure = serverFailure
+            if (failure == null) {
+                hasMoreOlderState.value = page.size >= 30
+            } else {
+                // The server may hold more than the saved page, so it can be asked again.
+                lastOlderBeforeIdState.value = null
+                softSyncHintState.value =
+                    "Showing older messages saved on this device: " + ApiError.message(failure)
+            }
         }.onFailure {
             // The same page may be asked again after a failure.
             lastOlderBeforeIdState.value = null
